The handler for messages from the TV is hard to follow and easy to break. When the TV moves on to authorization or to the success screen, the code tests authNeeded twice, once negated and once not: first for the Rocket section, then for the state event. The two choices can therefore drift apart. The code-screen-left reaction is buried in the same method, behind a nested state check. Please restructure this so that each outcome has its section and event decided together, and the top-level handler reads as a short list of cases. Logged sections, fired events, their arguments and their order must stay the same.

The last branch of accept handles a TV that moves either to authorization or to successful authorization. It does two things, and the choice behind both is the same boolean. First it tests !t.authNeeded to decide between a sectionImpression for NETWORK_LOGIN_SUCCESS and a call to tvCodeEnterSection. Then, inside the arguments of presenter.fire, it tests t.authNeeded again to decide between TV_CONNECTED_AND_GO_AUTH and TV_CONNECTED_AND_FINISHED. The success case therefore comes first in one conditional and second in the other. To learn what a single message causes, I have to match the first half of one conditional with the second half of the other.

That layout is correct today, but it is fragile. Someone who adds a third outcome, or changes what counts as needing authorization, has to adjust both tests and remember that their polarity differs. If only one is changed, the code still compiles, and analytics then reports a successful login while the state machine is told to go to authorization. The existing comment above presenter.fire has to spell out the mapping in prose, which suggests that the structure does not show it clearly enough.

The fix I prefer is to make the event the value of the one conditional that also logs the section. In Kotlin, if is an expression, so connectedEvent can be assigned from it: the authNeeded side calls tvCodeEnterSection and yields TV_CONNECTED_AND_GO_AUTH, and the other side logs the success section and yields TV_CONNECTED_AND_FINISHED. The section and its event then sit next to each other. There remains a single presenter.fire call that receives connectedEvent, so the null argument, the device name and the "MessageHandleEvent" text are not duplicated.

I considered giving each outcome its own complete branch with its own presenter.fire. That would also pair the section with the event, but it would repeat the whole request construction or need another helper just to share it. I also considered storing authNeeded in a local variable and keeping the two conditionals. That would remove the second property read but leave the actual problem, because the pairing would still be spread over two places. The expression form solves it with the least movement.

The leftCodeScreen branch has a different problem. Its body is a state check wrapped around an error log and a presenter.fire call, all nested inside the message dispatch. The check on presenter.currentState concerns the state on this side, not the content of the message, so it does not help a reader who wants to see which kind of message leads where. I move that reaction into a private function, onCodeScreenLeft, and turn the check into an early return. The branch in accept keeps its comment and becomes one call. I leave the connected case inline, because once it has one conditional it is a straight sequence of choosing an event and firing it.

Two inputs show that the results stay the same. Take a message that reaches the last branch with authNeeded false, and a stored device named "Living room". At present !t.authNeeded is true, so the NETWORK_LOGIN_SUCCESS section is logged; then t.authNeeded is false, so TV_CONNECTED_AND_FINISHED is requested with null and "Living room". With the new code, the else side logs the same section and yields TV_CONNECTED_AND_FINISHED, and the request gets the same three arguments. With authNeeded true, both versions call tvCodeEnterSection and then fire TV_CONNECTED_AND_GO_AUTH.

For a message with leftCodeScreen true that reaches that branch, the outcome depends on presenter.currentState. In MOBILE_TO_TV_CODE_ENTER, both versions log the CODE_LOGIN error first and then fire TV_CODE_SCREEN_LEFT_ON_TV with the same description text and a null last argument. In any other state, the present code skips the whole if body, and the new function returns before it touches the interactor, so nothing is logged or fired. The negated comparison is the exact complement of the present one, so no state changes sides.

Order matters here, because firing the event may change the screen state while the section is meant to be recorded beforehand. The new conditional is evaluated completely before presenter.fire is reached, so the section still precedes the event, and storedDeviceChosen is still read after the section is logged. The one internal difference is that authNeeded is read once instead of twice. That would only matter if the property changed between the reads, which is unlikely for a received message, and in that case a single read is the more consistent choice. The old comment about the sub-branches would describe a choice that no longer happens at that point, so I reduce it to the part about the device name.

A test should pin the pairings rather than the structure. For authNeeded true and false, it should verify the logged section, the requested event and the order between them, with a stored device and with none, where the name has to be null. For leftCodeScreen, it should verify the error and the event in MOBILE_TO_TV_CODE_ENTER, and no interaction at all in some other state. The same assertions should hold before and after the restructuring.

@@ -32,26 +32,14 @@
             provider.castController.sendMessageForEasyAuth(token)
         } else if (t.leftCodeScreen) {
             // Телек ушёл с экрана ввода кода
-            if (presenter.currentState == ChatStateMachineRepository.State.MOBILE_TO_TV_CODE_ENTER) {
-                val interactor = provider.rocketMobileToTvInteractor
-                interactor.mRocket.error(
-                    RocketUiFactory.mobileAuthTvSection(RocketMobileToTvInteractor.UiId.CODE_LOGIN.id),
-                    RocketEvent.Error(),
-                    RocketBaseEvent.Details.EMPTY,
-                    interactor.page
-                )
-                presenter.fire(
-                    provider.repository.request(
-                        ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.TV_CODE_SCREEN_LEFT_ON_TV)
-                    ),
-                    "TV_CODE_SCREEN_LEFT_ON_TV",
-                    null
-                )
-            }
+            onCodeScreenLeft()
         } else {
             // Телек переходит либо на экран авторизации,
             // либо на экран успешной авторизации
-            if (!t.authNeeded) {
+            val connectedEvent = if (t.authNeeded) {
+                provider.rocketMobileToTvInteractor.tvCodeEnterSection()
+                ChatStateMachineRepository.Event.TV_CONNECTED_AND_GO_AUTH
+            } else {
                 val interactor = provider.rocketMobileToTvInteractor
                 interactor.mRocket.sectionImpression(
                     RocketUiFactory.mobileAuthTvSection(RocketMobileToTvInteractor.UiId.NETWORK_LOGIN_SUCCESS.id),
@@ -59,20 +47,13 @@
                     RocketBaseEvent.Details.EMPTY,
                     interactor.page
                 )
-            } else {
-                provider.rocketMobileToTvInteractor.tvCodeEnterSection()
+                ChatStateMachineRepository.Event.TV_CONNECTED_AND_FINISHED
             }
-            // Both sub-branches fire one event: TV_CONNECTED_AND_GO_AUTH when authNeeded is true,
-            // otherwise TV_CONNECTED_AND_FINISHED, passing the stored chosen device name, or null
-            // when no device is stored.
+            // The event carries the stored chosen device name, or null when no device is stored.
             presenter.fire(
                 provider.repository.request(
                     ChatStateMachineRepository.Parameters(
-                        if (t.authNeeded) {
-                            ChatStateMachineRepository.Event.TV_CONNECTED_AND_GO_AUTH
-                        } else {
-                            ChatStateMachineRepository.Event.TV_CONNECTED_AND_FINISHED
-                        },
+                        connectedEvent,
                         null,
                         chatContextData.storedDeviceChosen?.deviceName
                     )
@@ -82,4 +63,26 @@
             )
         }
     }
+
+    /**
+     * Logs the error and fires the event for a TV that left its code screen. Does nothing unless
+     * the presenter is in the MOBILE_TO_TV_CODE_ENTER state.
+     */
+    private fun onCodeScreenLeft() {
+        if (presenter.currentState != ChatStateMachineRepository.State.MOBILE_TO_TV_CODE_ENTER) return
+        val interactor = provider.rocketMobileToTvInteractor
+        interactor.mRocket.error(
+            RocketUiFactory.mobileAuthTvSection(RocketMobileToTvInteractor.UiId.CODE_LOGIN.id),
+            RocketEvent.Error(),
+            RocketBaseEvent.Details.EMPTY,
+            interactor.page
+        )
+        presenter.fire(
+            provider.repository.request(
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.TV_CODE_SCREEN_LEFT_ON_TV)
+            ),
+            "TV_CODE_SCREEN_LEFT_ON_TV",
+            null
+        )
+    }
 }
